A guest who taps the plan tab, the personal-center tab or the message icon on the home title is sent to the login screen. After a successful login they land back on the tab they were already on, and have to tap again to reach what they asked for. The main screen should remember what the guest wanted and open it once they come back logged in. That request should survive the screen being recreated while the login screen is in front. Backing out of login without logging in should change nothing.

Right now the main screen gates three destinations behind a login. In onClick, the R.id.plan and R.id.persional_center cases check whether app.user.getId() is null. If it is, they start LoginActivity and break before reaching setCurTab. The message icon inside the home title, built in fetchTitle for R.id.home, does the same: a guest gets LoginActivity, a logged-in user gets MessageActivity. The code throws the destination away. Nothing records which tab or screen the guest was after, so when LoginActivity finishes and the main screen comes back, onResume only calls fetchTitle(curTitleId). That rebuilds the title of the tab that was already showing.

Take the common case. A guest sits on the home tab and taps plan. Today that starts LoginActivity. The guest logs in and the login screen closes. onResume runs fetchTitle(R.id.home), so the home title is rebuilt, the home tab stays highlighted and homeFragment stays in the container. The guest has to find the plan tab and tap it a second time. With the message icon it is the same: after logging in they are back on the home title and must tap the icon again.

What I want is a small piece of state that says what the guest asked for. I'll keep a tab index, pendingTab, with -1 meaning nothing is waiting, and a boolean, pendingMsg, for the message list. I'm using a tab index rather than a view id like curTitleId holds, because setCurTab is the one entry point that switches highlight, title and fragment together. It takes an index from 0 to 3, and the existing case numbers 2 and 3 are exactly the indices the onClick cases already pass.

Both onClick cases repeat the same guest check and LoginActivity intent. I'll fold them into one helper, checkLoginForTab. It returns true when the user is logged in. For a guest it records the tab, clears any pending message request, starts LoginActivity and returns false. The cases then break when it returns false and otherwise fall through to their existing setCurTab call. The message icon's guest branch sets pendingMsg and clears pendingTab, so only the latest request is kept.

The pending request is acted on in onResume, which already runs every time the screen comes back to the front. After the existing fetchTitle(curTitleId) and super.onResume(), a new openPendingTarget copies the two fields and clears them. If the user is still a guest, it returns. Otherwise it either calls setCurTab with the stored index or starts MessageActivity. Clearing before checking the login matters. A guest who backs out of LoginActivity should not have the request linger, or a later login started from somewhere else would suddenly jump tabs. With this order, backing out leaves everything as today: the current tab stays selected and its title is rebuilt.

I considered handling this with startActivityForResult and a result code from LoginActivity. That would need LoginActivity to set a result, and I am only changing this screen. Checking app.user.getId() on resume is the same test the code already uses everywhere to tell a guest from a logged-in user, so it needs no cooperation from the login screen. The fragments call setCurTab(0) and plan.performClick() on this activity. None of that changes.

Committing a fragment transaction from onResume is safe. By the time onResume runs, the fragment manager no longer treats the activity's state as saved, so setCurTab's replace(...).commit() will not throw. setCurTab rebuilds the title once more after onResume's own fetchTitle, which is harmless and leaves curTitleId set to the new tab's id.

While LoginActivity is in front, the system may destroy the main screen and recreate it later. Without saving anything, the pending request would be lost, and the guest would come back on home after logging in even with the new fields. So I'll write both fields into the bundle in onSaveInstanceState and read them back in onCreate after super.onCreate. On recreation, initView probably runs from the base class's onCreate and calls setCurTab(0) as it does today. The restored request is then applied in the following onResume, so the guest still ends up on plan, for example, rather than home. The defaults I read back, -1 and false, match a fresh start, so a bundle without these keys behaves like no request.

I need to watch a few edge cases. A logged-in user tapping plan goes straight through checkLoginForTab to setCurTab(2), exactly as now, and pendingTab stays -1. The instrumentation tests that call main.plan.performClick() with a logged-in user therefore see the same result. A guest who taps plan, backs out, then taps center ends with pendingTab 3, since every guest tap overwrites the previous request. A guest who taps the message icon and then plan ends with pendingTab 2 and pendingMsg false, so only the tab opens. On the very first onResume after launch both fields are at their defaults and openPendingTarget does nothing beyond clearing them.

The first onResume also reads app.user.getId(). initView already does that before onResume, so it adds no new assumption about app.user.

Here are two concrete runs under the new code. A guest on home taps center: pendingTab becomes 3 and LoginActivity starts. They log in and return. onResume rebuilds the home title, then openPendingTarget sees a non-null id and calls setCurTab(3). The center tab turns main_green, the personal-center title is installed and PersonalCenterFragment replaces homeFragment. A guest on the wechat tab taps the message icon. That cannot happen from wechat, because the icon lives only in the home title, so take home instead. pendingMsg becomes true and LoginActivity starts. If they back out, pendingMsg is cleared and nothing opens. If they log in, MessageActivity starts on top of the main screen.

The comment in onClick says that a guest is sent to login and the current tab stays selected, and the one in the message icon listener says a guest is sent to login instead of the message list. After the change that is only half the story, so I'll reword them to say the request is remembered and opened after login. The onResume comment gets the same treatment.

A test should pin down three things. First, a guest tap on plan followed by a simulated login and onResume ends with tab 2 highlighted and curTitleId equal to R.id.plan. Second, the same tap followed by onResume while still a guest leaves curTitleId at R.id.home and a later resume after an outside login does not switch tabs. Third, a recreation between the tap and the login keeps the request, which means checking the bundle written by onSaveInstanceState holds pending_tab 2.

Nothing here touches the server calls, the dial dialog, the unrated-conversation dialog or the broadcast receiver. The red-dot handling in fetchTitle is untouched as well, so the title rebuild still reflects app.haveNewMsg on every resume.

@@ -69,6 +69,15 @@
 	 * and onResume pass it back into fetchTitle to rebuild that same title.
 	 */
 	int curTitleId = 0;
+	/**
+	 * Tab index (0 to 3, as setCurTab takes) that a guest asked for before being sent to
+	 * LoginActivity, or -1 when nothing is waiting. onResume opens it once the user is logged in.
+	 */
+	int pendingTab = -1;
+	/** Set when a guest tapped the message icon; onResume opens MessageActivity after login. */
+	boolean pendingMsg = false;
+	static final String KEY_PENDING_TAB = "pending_tab";
+	static final String KEY_PENDING_MSG = "pending_msg";
 
 	IntentFilter filter;
 	private BroadcastReceiver receiver = null;
@@ -76,6 +85,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The screen can be recreated while LoginActivity is in front; bring back what the guest
+		// asked for so onResume can still open it after the login.
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+			pendingMsg = savedInstanceState.getBoolean(KEY_PENDING_MSG, false);
+		}
 		filter = new IntentFilter("com.briveto.jiankang.GOT_NEW_MSG"); // --添加感兴趣的广播类型
 		receiver = new BroadcastReceiver() {
 			@Override
@@ -208,8 +223,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// A guest is sent to login instead of the message list.
+					// A guest is sent to login instead of the message list; the request is
+					// remembered and onResume opens the message list after a successful login.
 					if (app.user.getId() == null) {
+						pendingMsg = true;
+						pendingTab = -1;
 						Intent intent = new Intent(MainActivity.this,
 								LoginActivity.class);
 						startActivity(intent);
@@ -404,9 +422,39 @@
 	@Override
 	protected void onResume() {
 		// Rebuilds the title on each return to the screen, for example after MessageActivity, so
-		// the red dot is current.
+		// the red dot is current. Then opens whatever a guest asked for before logging in.
 		fetchTitle(curTitleId);
 		super.onResume();
+		openPendingTarget();
+	}
+
+	/**
+	 * Carries out the request a guest made before being sent to LoginActivity. The request is
+	 * cleared first, so backing out of login leaves the current tab as it was and a later login
+	 * from elsewhere does not switch tabs unexpectedly.
+	 */
+	private void openPendingTarget() {
+		int tab = pendingTab;
+		boolean msg = pendingMsg;
+		pendingTab = -1;
+		pendingMsg = false;
+		if (app.user.getId() == null) {
+			return;
+		}
+		if (tab >= 0) {
+			setCurTab(tab);
+		} else if (msg) {
+			Intent intent = new Intent(MainActivity.this,
+					MessageActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TAB, pendingTab);
+		outState.putBoolean(KEY_PENDING_MSG, pendingMsg);
 	}
 	
 	@Override
@@ -421,27 +469,37 @@
 			break;
 		case R.id.plan:
 			
-			 // The plan and personal-center tabs need a login. A guest is sent to LoginActivity
-			 // and the current tab stays selected.
-			 if (app.user.getId() == null) {
-			 Intent intent = new Intent(MainActivity.this,
-			 LoginActivity.class);
-			 startActivity(intent);
-			 break;
-			 }
-			 
+			// The plan and personal-center tabs need a login. A guest is sent to LoginActivity
+			// with the tab remembered; the current tab stays selected until onResume opens the
+			// requested one after a successful login.
+			if (!checkLoginForTab(2)) {
+				break;
+			}
 			setCurTab(2);
 			break;
 		case R.id.persional_center:
-			if (app.user.getId() == null) {
-				Intent intent = new Intent(MainActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
+			if (!checkLoginForTab(3)) {
 				break;
-				}
+			}
 			setCurTab(3);
 			break;
 		}
+	}
+
+	/**
+	 * Returns true when the user is logged in and the tab may be shown. For a guest it remembers
+	 * the tab, starts LoginActivity and returns false.
+	 */
+	private boolean checkLoginForTab(int tab) {
+		if (app.user.getId() != null) {
+			return true;
+		}
+		pendingTab = tab;
+		pendingMsg = false;
+		Intent intent = new Intent(MainActivity.this,
+				LoginActivity.class);
+		startActivity(intent);
+		return false;
 	}
 
 	@Override
